The tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the page changes. The tab row also only scrolls at that moment. The result feels disconnected from the pager's motion.

The underline should slide between the two tabs in step with the pager's scroll position. Its colour should blend from one tab's indicator colour to the next, and the row should keep the moving underline centred as it goes. Clicking a tab and opening on a given page must keep working as today.

Today the page-change listener does all its work in onPageSelected. It marks the tab through strip.select(position) and moves the row with smoothScrollTo so that tab is centred. onPageScrolled and onPageScrollStateChanged are empty. TabStrip keeps only an int selected, and onDraw paints the underline as a rectangle from the left to the right of that one child, in colorizer.getIndicatorColor(selected). So the strip can only draw the underline at whole tab positions. The only time it learns anything new is when the pager commits to a new page.

Take a swipe from the first page to the second, with tabs 200 wide at left 0 and 200. Halfway through the drag, the pager reports position 0 and offset 0.5 to onPageScrolled, and nothing happens. The underline stays at 0 to 200. When the pager decides to settle, onPageSelected(1) fires. The underline jumps to 200 to 400, and a smooth scroll starts from wherever the row was. The pager already tells us exactly how far between pages it is, on every frame. The fix is to use that.

The strip needs to know the pager's scroll position, not just which page is selected. I give TabStrip an indicatorPosition and an indicatorOffset in place of the single selected field. An onScrolled(position, offset) method stores both and invalidates. In onDraw the underline's left and right edges are interpolated toward the next child's edges by the offset. The colour is blended between getIndicatorColor(position) and getIndicatorColor(position + 1). With the numbers above, offset 0.5 now draws the underline from 100 to 300. With a red indicator on the first tab and blue on the second, an offset of 0.25 gives red 191 and blue 63 at full alpha, instead of staying pure red until the switch.

The two meanings of "selected" have to be separated. The TextView selected state should follow the page the pager has chosen, which is what onPageSelected reports. The underline should follow the scroll position. onPageSelected fires at the start of settling, while the pager is still between pages. If it also reset the underline to offset 0, the underline would snap ahead and then slide back as the next onPageScrolled arrived. So TabStrip gets a markSelected(position) that only updates the children's selected flags, and onScrolled only moves the underline. The existing select(position) stays and calls both with offset 0. setViewPager keeps calling it for the page already showing, as its comment says.

The blend needs a small colour helper. The file does not import Color yet, so android.graphics.Color becomes an import. It is a plain static function on the outer class that takes two colours and a ratio. It interpolates each of alpha, red, green and blue and builds the result with Color.argb. I put it on the outer class rather than on TabStrip, because TabStrip is an inner class and cannot declare static members. The truncating int casts are fine for colour channels. At ratio 0 the result equals the first colour exactly, so a resting underline gets the same colour as today.

The row scroll gets the same treatment. The centring arithmetic moves out of onPageSelected into a private scrollToTab(position, offset, smooth) on the layout. It interpolates the tab's left and width toward the next tab and centres that span. The existing example still holds at offset 0: a tab at left 600 and 200 wide, in a 400-wide view, gives a target of 600 - (400 - 200) / 2 = 500. Halfway toward a next tab at left 800 with the same width, the span's left is 700, so the target becomes 600. The row then glides with the swipe instead of catching up afterwards.

During a drag or settle, onPageScrolled fires every frame, so plain scrollTo is right there. A smoothScrollTo started on every frame would keep restarting its own animation and lag behind the finger. smoothScrollTo is still right when the page changes with no scrolling at all. That happens, for example, when setCurrentItem runs before the pager has been laid out, or jumps without animation. Then the only callback is onPageSelected, and a smooth scroll gives the same look as today.

To tell the two cases apart, PageListener records the state it gets in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected always calls markSelected. Only when the state is idle does it also call strip.onScrolled(position, 0) and scrollToTab with smooth set. My understanding is that the support ViewPager enters the settling state before it dispatches onPageSelected for an animated setCurrentItem, so a tab click takes the per-frame path. That still has to be checked against the library version in use. If the order were the other way round, the only cost would be a smooth scroll overridden by the following scrollTo calls, which is harmless.

I considered simply replacing smoothScrollTo with scrollTo in onPageSelected and leaving onPageScrolled empty. That keeps the jump, which is the whole complaint. I also considered animating the underline on its own timer from the old tab to the new one. That duplicates what the pager already does, and it would drift out of step with the finger during a drag. Driving everything from onPageScrolled keeps a single source of truth.

For edge cases, the next tab does not exist on the last page. The pager then reports that position with offset 0, so both onDraw and scrollToTab look up the next child only when the offset is above zero. They also check that getChildAt returned something before interpolating. The same null check on the current child in scrollToTab and onDraw covers a position past the last tab, which can only come from an adapter whose count changed without setViewPager being called again. A click that jumps several pages makes the pager scroll through the pages between. The underline then sweeps across the intermediate tabs, which reads naturally, and those tabs' TextViews never get marked selected because onPageSelected fires only for the target.

Callers keep the same surface. setViewPager and setCustomTabColorizer keep their signatures and behaviour, and the colorizer is still only asked for divider and indicator colours by int position. The one call that fragment code makes in sequence still works unchanged: setViewPager first, then setCustomTabColorizer. Nothing is painted until a colorizer is set, exactly as before. With no colorizer, onDraw still returns early, so the stored offset does nothing.

The header comment and the class Javadoc describe the old jump-on-select behaviour, so both need rewording. They should say that the underline slides and blends during a swipe and that the row follows it. The TabStrip Javadoc now refers to the sliding underline rather than the underline of the selected tab. The centring example comment moves into scrollToTab, and its wording now speaks of the underline's span rather than a single tab.

A test should pin down a few things. After onPageScrolled(0, 0.5f, ...) with equal-width tabs, the underline rectangle spans from the middle of the first tab to the middle of the second. Its colour is the channel-wise midpoint of the two indicator colours. Only the tab reported by onPageSelected has its selected flag set. An idle onPageSelected leaves the underline at offset 0 under that tab. The blend helper should return the first colour at ratio 0 and the second at ratio 1.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width text tab per pager page and keeps tab and page selection in step both
- * ways. A click moves the pager, and the page-change callback marks the tab, redraws the strip and
- * scrolls to centre the tab. TabStrip holds the tabs and paints dividers and the underline in
- * colours from the TabColorizer, so nothing is painted until one is set.
+ * ways. A click moves the pager, and the page-change callbacks mark the tab once the page changes.
+ * While the pager is dragged or settles, the underline slides between the two tabs in view, its
+ * colour blends from one tab's indicator colour to the next, and the row scrolls so that the
+ * sliding underline stays centred. TabStrip holds the tabs and paints dividers and the underline
+ * in colours from the TabColorizer, so nothing is painted until one is set.
  */
 package br.com.eldalio.sliding;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +25,8 @@
 /**
  * Row of tabs over a ViewPager, one per page title. A tab click selects its page; the selected
  * tab is underlined in the colorizer's indicator colour and tabs are separated by its divider
- * colour.
+ * colour. During a swipe the underline follows the pager's scroll position and the row scrolls
+ * along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -89,30 +93,78 @@
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
-			strip.select(position);
-			View tab = strip.getChildAt(position);
-			// Centres the tab: with the tab at left 600 and 200 wide in a 400-wide view, the
-			// scroll target is 600 - 100 = 500.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			strip.markSelected(position);
+			// While the pager is dragged or settling, onPageScrolled moves the underline and the
+			// row; a page change with no scrolling at all has to do both here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				strip.onScrolled(position, 0f);
+				scrollToTab(position, 0f, true);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			strip.onScrolled(position, offset);
+			scrollToTab(position, offset, false);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-	}
-
-	/**
-	 * Holds the tab views and draws the underline of the selected one and the dividers.
+			scrollState = state;
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the underline, which lies offset of the way from the tab at
+	 * position to the next one, sits in the middle of this view.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = strip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = offset > 0f ? strip.getChildAt(position + 1) : null;
+		if (next != null) {
+			left += offset * (next.getLeft() - left);
+			width += offset * (next.getWidth() - width);
+		}
+		// Centres the underline: with it at left 600 and 200 wide in a 400-wide view, the scroll
+		// target is 600 - 100 = 500.
+		int target = (int) (left - (getWidth() - width) / 2);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Holds the tab views and draws the dividers and the underline, which slides with the pager.
 	 */
 	private class TabStrip extends LinearLayout {
 		private final Paint paint = new Paint();
-		private int selected;
+		// Where the underline sits: the tab it starts from and how far it has moved toward the
+		// next one, from 0 to 1.
+		private int indicatorPosition;
+		private float indicatorOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -121,10 +173,19 @@
 		}
 
 		void select(int position) {
-			selected = position;
+			markSelected(position);
+			onScrolled(position, 0f);
+		}
+
+		void markSelected(int position) {
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
 			}
+		}
+
+		void onScrolled(int position, float offset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
 			invalidate();
 		}
 
@@ -145,9 +206,22 @@
 				canvas.drawLine(x, gap, x, height - gap, paint);
 			}
 
-			View tab = getChildAt(selected);
-			paint.setColor(colorizer.getIndicatorColor(selected));
-			canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+			View tab = getChildAt(indicatorPosition);
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			int color = colorizer.getIndicatorColor(indicatorPosition);
+			View next = indicatorOffset > 0f ? getChildAt(indicatorPosition + 1) : null;
+			if (next != null) {
+				left += indicatorOffset * (next.getLeft() - left);
+				right += indicatorOffset * (next.getRight() - right);
+				color = blendColors(color, colorizer.getIndicatorColor(indicatorPosition + 1),
+						indicatorOffset);
+			}
+			paint.setColor(color);
+			canvas.drawRect(left, height - 3 * density, right, height, paint);
 		}
 	}
 }
